Tapping "send" on the request-cancel screen cancels the request at once. There is no chance to back out, and a quick double tap can start two cancel calls before the progress bar replaces the button. Cancelling a request cannot be undone, so the screen should ask the user to confirm first and show the reason they typed. Only a confirmed tap should send anything, and only once per send. The question must also survive rotation: if it was open before the screen was recreated, it should appear again instead of disappearing silently.

Right now `stornoZiadost` is bound straight to the send button with `@OnClick`. Each tap builds a fresh `ZiadostStorno`, copies the reason text into `poznamka` when `TextUtils.isEmpty` says it is non-empty, and calls `getPresenter().postStornoZiadost` immediately. The method's own comment admits that no loading state is set there. The button disappears only when the presenter later calls `showLoading(true)`. Until then the button is live.

That leaves two problems, and both come from the same place: the action is irreversible and nothing stands between the tap and the network call. The first is that a mistaken tap, for example while the user is still thinking about the reason, cancels the request with no way back. The second is that two taps in quick succession both reach `postStornoZiadost` before the first `LOADING` report hides the button. That can mean two cancel calls for the same id.

What I want is a confirmation step owned by this screen. A tap on send asks. Only the positive answer builds the `ZiadostStorno` and hands it to the presenter. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are framework classes, so nothing new enters the dependency set; the fragment already uses `android.*` throughout. There is probably an app-level dialog helper somewhere in the base fragment, but I would have to check. The plain framework dialog is what I can rely on from here.

For the texts I will reuse what the file already refers to instead of inventing new resources. The title is `R.string.toolbar_title_claims_with_requests_storno`, the same title the toolbar shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the reason itself when the user typed one, so they can check exactly what goes out. With no reason the dialog shows only the title and the two buttons.

To keep the empty-reason rule in one spot, I pull the text reading into a small `getReason` helper. It returns null when `TextUtils.isEmpty(mTextReason.getText())` and the string otherwise. The dialog uses it for the message and the send path uses it for `poznamka`, so they cannot disagree. This keeps the present behaviour: an empty reason leaves `poznamka` unset, and a whitespace-only reason is still sent as typed, because `isEmpty` only checks length.

For double sends I add a `mSending` flag. It is set at the moment the user confirms and cleared in the `else` branch of `showLoading`, which is the branch the presenter probably reaches when a send finishes. The click handler returns early while `mSending` is true or while a confirmation is already showing. So a burst of taps produces at most one dialog, and a confirmed send cannot be followed by another before the presenter is done. After `showSuccess` the fragment navigates away, so the flag staying set there does no harm. After an error, `showSnackBarError` already backs out of the screen, so it needs no change.

I considered setting the loading state in the click handler instead, which the existing comment almost invites. That would mean the view deciding it is loading before the presenter says so. It would also fight the presenter's own `LOADING`/finished reports, and it does nothing about the missing confirmation. A flag local to the confirm-and-send path keeps `showLoading` as the presenter's channel and only adds the reset.

Rotation needs care, because a dialog is tied to the window and goes away with it. I keep the dialog in `mConfirmDialog`. In `onSaveInstanceState` I store under a new `KEY_CONFIRM_SHOWN` whether it is showing, or whether a restore is still pending. In `onCreate` I read that flag into `mRestoreConfirm`. I re-show the dialog in `onStart` rather than in `onCreateView`: by `onStart` the `EditText` has its restored text, so the message repeats the same reason as before. In `onCreateView` the field would still be empty. `onCreateView` itself stays a plain call to super.

The window must not leak, so `onDestroyView` dismisses the dialog before the existing `hideKeyboard` call and `super.onDestroyView`. The dismiss listener clears `mConfirmDialog` only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one. The keyboard is also hidden when the dialog opens, so it does not sit over the question.

Example one: the user types "Duplicitná žiadosť" and taps send. Today that single tap calls `postStornoZiadost` with `poznamka` set to that text. After the change the tap opens a dialog titled with the storno title, with "Duplicitná žiadosť" as its message. Only OK calls `postStornoZiadost` with the same `poznamka`, and Cancel leaves everything as it was.

Example two: the reason is left empty and the user taps twice quickly. Today both taps reach the presenter, each with `poznamka` unset. After the change the first tap opens a message-less dialog and the second tap is ignored because the dialog is showing. If OK is then pressed and the user taps send again before `LOADING` arrives, that tap is also ignored because `mSending` is true.

Some edge cases remain. If the presenter outlives the fragment and is still loading after rotation, the new instance starts with `mSending` false. The button is probably hidden again by a fresh `showLoading(true)`, but that depends on the presenter re-reporting its state, which I still have to check. If the fragment's view is destroyed on a back stack and its state is saved afterwards, the dialog is already dismissed and no restore is pending, so it is not resurrected on return. I think that is right, since the user navigated away from it.

The class header comment, which says a tap builds the `ZiadostStorno` and passes it on, has to be corrected to describe the confirmation. The comment about no loading state in the handler moves to the new send path and changes accordingly. The factory methods, `prepareBundle`, `TAG` and the public `stornoZiadost` name stay untouched. The generated binding still calls `stornoZiadost`, and navigation still builds the fragment through `newInstance(args)`. The request sent to the presenter has the same shape as before.

A test should pin down several things. A tap on send does not call `postStornoZiadost` until the positive button is pressed. Cancel never calls it. A non-empty reason appears as the dialog message and as `poznamka`, while an empty one yields neither. Repeated taps yield one dialog and at most one call until `showLoading(false)`. And a recreation with the dialog open shows it again with the restored reason.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling one request. The request id travels in the fragment arguments and is
- * handed to the presenter in onCreate. A tap on the send button builds a ZiadostStorno from the
- * optional reason text and passes it to the presenter. The presenter reports back through
+ * handed to the presenter in onCreate. A tap on the send button first asks for confirmation,
+ * repeating the optional reason text; only after the user confirms is a ZiadostStorno built from
+ * that text and passed to the presenter, once per send. The presenter reports back through
  * showLoading, showSuccess and showSnackBarError, which swap the button for a progress bar, open
  * the claims list on success, or leave the screen after an error. The id has to reach the
  * presenter before the first send; onCreate does this because it runs before the view is created.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claimrequests.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      * same key or the id never reaches the presenter.
      */
     private static final String KEY_ZIADOST_ID = "KEY_ZIADOST_ID";
+    /**
+     * State key remembering that the confirmation was open when the fragment saved its state, so
+     * it can be shown again after recreation.
+     */
+    private static final String KEY_CONFIRM_SHOWN = "KEY_CONFIRM_SHOWN";
 
     /**
      * Optional free-text reason; it is copied into the request only when it is non-empty.
@@ -56,6 +64,21 @@
     Button mButtonSend;
     @BindView(R.id.fragment_cancel_claim_progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Confirmation shown before the cancel is sent; null while no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True when a confirmation was open before the fragment was recreated and has to be shown
+     * again in onStart.
+     */
+    private boolean mRestoreConfirm;
+    /**
+     * True from the confirmed send until the presenter reports that loading finished, so a further
+     * tap cannot start a second cancel of the same request.
+     */
+    private boolean mSending;
 
     // =================================================================================================================
     //  Methods
@@ -128,6 +151,10 @@
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.toolbar_title_claims_with_requests_storno);
+
+        // A confirmation that was open before the fragment was recreated is shown again in onStart.
+        mRestoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false);
 
         // Without arguments the presenter keeps the id it already holds, null at first, and the
         // repository call later receives that value.
@@ -148,8 +175,30 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The reason field has its restored text by now, so the confirmation repeats the same
+        // reason it showed before the fragment was recreated.
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWN,
+                            mRestoreConfirm || (mConfirmDialog != null && mConfirmDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The confirmation belongs to the window of this view and must not outlive it.
+        dismissConfirmDialog();
         // Runs before super.onDestroyView so the reason field is still available when the keyboard
         // is hidden.
         CVszpUtils.hideKeyboard(getContext(), mTextReason);
@@ -166,6 +215,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
         } else {
+            // The send is over, so the button may ask for a new confirmation again.
+            mSending = false;
             mButtonSend.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -190,16 +241,91 @@
     @OnClick(R.id.fragment_cancel_claim_button_send)
     public void stornoZiadost()
     {
+        // A tap only asks for confirmation; nothing is sent until the user confirms. Taps while a
+        // confirmation is open or a cancel is already on its way are ignored.
+        if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Zobrazí potvrdenie storna žiadosti s uvedeným dôvodom.
+     */
+    private void showConfirmDialog()
+    {
+        CVszpUtils.hideKeyboard(getContext(), mTextReason);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.toolbar_title_claims_with_requests_storno)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendStorno();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The typed reason is repeated in the dialog so the user can check what will be sent.
+        String reason = getReason();
+        if (reason != null) {
+            builder.setMessage(reason);
+        }
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late callback from an older dialog must not forget a newer one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Odošle storno žiadosti po potvrdení používateľom.
+     */
+    private void sendStorno()
+    {
+        // Marked before the presenter reports LOADING, so taps in between cannot send again.
+        mSending = true;
+
         ZiadostStorno ziadostStorno = new ZiadostStorno();
 
-        // An empty reason leaves poznamka unset instead of sending an empty string.
-        if (!TextUtils.isEmpty(mTextReason.getText())) {
-            ziadostStorno.setPoznamka(mTextReason.getText().toString());
-        }
-
-        // No loading state is set here; the button is hidden only when the presenter reports
-        // LOADING.
+        String reason = getReason();
+        if (reason != null) {
+            ziadostStorno.setPoznamka(reason);
+        }
+
+        // The button itself is hidden only when the presenter reports LOADING.
         getPresenter().postStornoZiadost(ziadostStorno);
+    }
+
+    /**
+     * @return the typed reason, or null when it is empty, so an empty reason leaves poznamka unset
+     *         instead of sending an empty string
+     */
+    private String getReason()
+    {
+        if (TextUtils.isEmpty(mTextReason.getText())) {
+            return null;
+        }
+        return mTextReason.getText().toString();
     }
 
     @Override
